When a relation in the ejb descriptor is unusable, the relation descriptor answers only yes or no. A missing name, a missing relationship role and a role without a source ejb name all look the same to the caller, so whoever wrote the xml has to guess what to fix. Callers should be able to ask a relation for every reason it is invalid, in readable words that point at the faulty element and, where the xml gives one, its name. Which relations count as valid must not change.

The weakness sits in isValid. It works through four conditions in order: the name has text, both roles exist, the left role has a source ejb name, the right role has one. All of them end up in a single boolean called result. By the time the method returns, the knowledge of which condition failed is gone, and nothing else in that method keeps it.

That matters because the input is an xml file that people maintain by hand or with tools. The jar descriptor handler only goes on with a relation when isValid returns true. What a user sees for a rejected relation is probably little or nothing, and even a careful caller could say no more than that the relation is bad. The class that knows the rules is the right place to put them into words.

A caller could in theory rebuild the answer from the getters, by testing the name and each role itself. That would copy the validity rules into every caller, and the copies would drift as soon as a rule changes. It also would not help with the name, since the constructor overwrites the text it reads with the result of RelationPair.extractParenthesized, so the text as written in the xml is lost at once.

So I want a method, getProblems, that returns a list of sentences, one for each failed rule. A list suits this better than a single message. The present checks stop at the first failure, which is fine for a boolean but tiresome for someone repairing a descriptor, who would fix the name, run again, and only then learn that a role is broken too.

The next question is how isValid relates to the list. Keeping the old chain beside a new method would mean two statements of the same rules. I prefer isValid to return whether the list is empty, so that there is one set of rules and the two answers cannot disagree. The cost is a small list for each call, which is nothing next to reading the xml.

The results have to stay the same, so I check each rule. The name test is still non-null with a trimmed length above zero, now in a helper called hasText. A null role is a problem, just as it makes the result false today. A role that exists but answers false to hasSourceEjbName is a problem as well. No further rule is introduced, so the same relations pass and the same ones fail.

One difference lies inside the evaluation. Today the null check on both roles guards the two hasSourceEjbName calls, and the right role is not asked once the left one has failed. In the new form each role carries its own null guard, and the second role is asked whatever happened to the first. That is what makes the full list possible. It should be harmless as long as hasSourceEjbName is a plain query, which its name suggests.

For the messages to be useful they must point at an element. Position alone works: the constructor takes the first two roles in document order, so "first" and "second" mean something to a person looking at the file, more than left and right would. A role may also have its own name in ejb-relationship-role-name, which is easier to search for. I read it with the existing findValue helper while the element is at hand, and keep it in a private field for each side.

Reading the role name means holding the element in a local variable, because the constructor currently passes iter.next() straight into the new RelationshipRoleDescriptor. Calling next a second time would skip a role, so the element has to be fetched once and used twice. The comment there about roles beyond the second being ignored stays true. I do not report surplus roles, since they do not make a relation invalid and the list is meant to explain invalidity only.

The relation name deserves two different messages. If the element is absent or blank, the text says that ejb-relation-name is missing or empty. If there was text but the extraction left nothing usable, that message would be misleading, because the author can see a name in the file. For that case I keep the text as read in declaredName and quote it. getName still returns the extracted value, as it does today.

Take a relation with a usable name and a single role that has a source ejb name. At present the first check passes, the second sets result to false because rightRole is null, and the caller gets false. With the change isValid is still false, and the list holds exactly one entry: the second ejb-relationship-role is missing.

Now take a relation without an ejb-relation-name, whose first role is named order-has-lines and lacks a source ejb name, while the second role is complete. Assuming the extraction gives null for null, today's answer is false after the very first check. The new list has two entries in order: ejb-relation-name is missing or empty, and the first ejb-relationship-role "order-has-lines" has no source ejb name. If that role had no name of its own, the sentence would simply leave out the quoted part.

On form, the file uses a raw Iterator with casts, so I return a raw List and say in the comment that it holds strings, instead of bringing generics into one method. The list is built anew on each call, so a caller may change it without affecting the descriptor. The imports grow by ArrayList and List. The summary at the top of the file describes what isValid checks, so it should mention getProblems, and the comment on isValid about stopping at the first failure has to go because it becomes false.

Tests should pin down that a complete relation gives an empty list and a true isValid, and that each single fault gives one entry and a false isValid. A relation with no roles should give two entries, first before second. One case with several faults should prove that the list does not stop early. A role with a name and one without should fix both wordings, and a name whose extraction yields nothing should be quoted as written, though the input for that case depends on what extractParenthesized does and still has to be checked.

@@ -2,12 +2,14 @@
  * Reads one relation element: its name, passed through RelationPair.extractParenthesized, and its
  * first two relationship roles, taken as the left and right sides. The entity descriptors for the
  * two sides are not read from XML; a caller must set them afterwards. isValid checks that a name
- * exists and that both roles exist with source names. getEntityForRole maps a role to the entity
- * on the opposite side.
+ * exists and that both roles exist with source names, and getProblems says in words which of these
+ * checks fail. getEntityForRole maps a role to the entity on the opposite side.
  */
 package app.ejb.descriptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ejb.descriptor.EjbXmlTags;
 import ejb.descriptor.RelationPair;
@@ -25,6 +27,11 @@
     private RelationshipRoleDescriptor rightRole;
     private EntityDescriptor leftEntity;
     private EntityDescriptor rightEntity;
+
+    // Names as written in the xml. They only serve to point at the faulty element in getProblems.
+    private String declaredName;
+    private String leftRoleName;
+    private String rightRoleName;
 
 
     private String findValue(XmlElement parent, String name) {
@@ -52,8 +59,8 @@
     }
     
     public RelationDescriptor(XmlElement descriptor) {
-        this.name = findValue(descriptor, "ejb-relation-name");
-        this.name = RelationPair.extractParenthesized(this.name);
+        this.declaredName = findValue(descriptor, "ejb-relation-name");
+        this.name = RelationPair.extractParenthesized(this.declaredName);
 
         // the first two roles are the left and right side of the relation
         Iterator iter = descriptor.children("ejb-relationship-role");
@@ -61,11 +68,15 @@
         // Any roles beyond the second are ignored, and when there are fewer than two roles the
         // missing side stays null.
         if (iter.hasNext()) {
-            leftRole = new RelationshipRoleDescriptor((XmlElement)iter.next());
+            XmlElement element = (XmlElement)iter.next();
+            leftRole = new RelationshipRoleDescriptor(element);
+            leftRoleName = findValue(element, "ejb-relationship-role-name");
         }
 
         if (iter.hasNext()) {
-            rightRole = new RelationshipRoleDescriptor((XmlElement)iter.next());
+            XmlElement element = (XmlElement)iter.next();
+            rightRole = new RelationshipRoleDescriptor(element);
+            rightRoleName = findValue(element, "ejb-relationship-role-name");
         }
     }
 
@@ -109,26 +120,66 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so the null check on the roles guards
-     * the hasSourceEjbName calls. For example, a relation with a name but only one role is
-     * invalid.
+     * True when getProblems finds nothing. For example, a relation with a name but only one role
+     * is invalid.
      */
     public boolean isValid() {
-        boolean result = (name != null) && (name.trim().length() > 0);
-
-        if (result) {
-            result = (leftRole != null) && (rightRole != null);
-        }
-        
-        if (result) {
-            result = leftRole.hasSourceEjbName();
-        }        
-
-        if (result) {
-            result = rightRole.hasSourceEjbName();
-        }
-
-        return result;
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Says in words why this relation is invalid. The list holds one String for each problem: the
+     * relation name first, then the roles in document order. It does not stop at the first
+     * failure, it is empty for a valid relation, and it is a new list on every call.
+     */
+    public List getProblems() {
+        List problems = new ArrayList();
+
+        if (!hasText(name)) {
+            problems.add(describeMissingName());
+        }
+
+        addRoleProblem(problems, "first", leftRole, leftRoleName);
+        addRoleProblem(problems, "second", rightRole, rightRoleName);
+
+        return problems;
+    }
+
+    /**
+     * Tells a name that is absent from one that is written in the xml but gives no usable name.
+     */
+    private String describeMissingName() {
+        String problem = "ejb-relation-name is missing or empty";
+
+        if (hasText(declaredName)) {
+            problem = "ejb-relation-name \"" + declaredName + "\" gives no usable name";
+        }
+
+        return problem;
+    }
+
+    /**
+     * Adds at most one problem for the role at the given position. The role name is optional in
+     * the xml, so it is only quoted when there is one.
+     */
+    private void addRoleProblem(List problems, String position, RelationshipRoleDescriptor role,
+            String roleName) {
+        String label = "the " + position + " ejb-relationship-role";
+
+        if (role == null) {
+            problems.add(label + " is missing");
+        }
+        else if (!role.hasSourceEjbName()) {
+            if (hasText(roleName)) {
+                label = label + " \"" + roleName + "\"";
+            }
+
+            problems.add(label + " has no source ejb name");
+        }
+    }
+
+    private boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
     }
 
     /**
